On the raffle results screen, paying for a win and giving it up can run at the same time. If the forfeit finishes first, the screen closes and the pending order is dropped, so a buyer may be charged without ever seeing the order.

Only one of the two should run at a time, with the other ignored meanwhile. Once either succeeds, later order or forfeit requests for that win should do nothing; after a failure both should be available again. The order loading state should take effect immediately and hold until the result is handled, leaving no gap where a back press gets through.

The view model starts two requests that concern the same raffle win: `placeOrder` pays for it and `forfeitRaffle` gives it up. Each looks only at its own `Disposable` before it goes ahead. `placeOrder` asks whether `productSubscription` is still running, and `forfeitRaffle` asks the same of `orderSubscription`. Neither looks at the other, so nothing here stops both from being in flight together.

The damage comes from how a forfeit ends. The class comment says a finished forfeit emits `loadingState`, which the activity treats as a request to finish. When the activity finishes, the view model is cleared, and `onCleared` disposes every subscription it holds, including an order that is still waiting for its answer. The server may well accept that order, but `onOrderPlaced` never runs. The buyer gets no order screen, and the token and caches that handler is meant to clear stay as they were.

The opposite order of events is no better. A forfeit may be running when the user confirms payment, and the order then goes out for a win that is being released. Which request the server honours depends on timing, and the app should not leave that to chance.

Take a concrete run. The user confirms with the code "123", so `placeOrder` stores a live `productSubscription`. A moment later `forfeitRaffle("p-42")` is called. Today `orderSubscription` is still null, the check passes, `forfeitState` goes true and the second request is sent. With the new lines the first call moves `stage` from `OPEN` to `ORDERING`, so `begin(Stage.FORFEITING)` finds a stage other than `OPEN` and returns false. `forfeitState` is not touched and the API is not called.

The smallest remedy is to have each method test both disposables. That would block the overlap, but it leaves two fields whose names already mislead, since the one called `productSubscription` holds the order and the one called `orderSubscription` holds the forfeit. It also says nothing about what happens after a success: a completed subscription is disposed, so the guard opens again even though the win has already been paid for or given up.

I prefer to name the situation directly. A private `Stage` enum has four values: `OPEN`, `ORDERING`, `FORFEITING` and `SETTLED`. Only `OPEN` lets a request start. Success leads to `SETTLED`, which is final, and failure leads back to `OPEN`. One `activeRequest` is then enough, because there can never be two. `cartSubscription` goes too: a single request slot has no place for a third handle.

Making success final is reasonable here because the cart id is handed to the constructor and the view model serves one win. After a placed order the activity opens the order, and after a forfeit it finishes. A further call in that short interval has nothing valid to act on, so ignoring it is the right answer. A second raffle probably gets its own screen and its own view model.

Failure needs the opposite treatment. Suppose the order for "123" comes back with an error. `finish` receives a non-null throwable, the stage returns to `OPEN`, `orderLoading` becomes false, and `errorState` then receives the error. The user can confirm again or choose to forfeit instead. That matches what a failed request allows today, and losing it would strand the user on the screen.

There is a second gap in the loading flag. Today `doOnEvent` sits ahead of the scheduler transformer, and the false value is posted from whichever thread the result arrives on. It can therefore reach the main thread before the success handler does. The activity lets back presses through when that flag is null or false, so for a brief moment the screen can be left after the order succeeded but before it is published. The posted true at the start leaves a similar moment on the other side.

Placing `doOnEvent` after the transformer settles both. The error consumer already calls `setValue` downstream of that transformer, so that part of the chain has to be on the main thread. `finish` and the success or error handler then run one after the other in the same main-thread turn, with no room for a back press between them. The flags can use `setValue`, and the true value is in place before `placeOrder` returns. Both methods are called from the activity, and `forfeitRaffle` already sets its flag that way, so I expect no new threading demand. It also means `stage` can be a plain field.

I want observers to receive only the signals they receive now. If every stage change wrote both flags, a forfeit would push a false into `orderLoading`, and the activity would react to an order that never existed. So `moveTo` writes `orderLoading` only when the stage enters or leaves `ORDERING`, and `forfeitState` only when it enters or leaves `FORFEITING`. The stage itself is assigned before either flag, so an observer that calls straight back into the view model meets the new state.

The shared sending code goes into one generic `send`, since the two chains differ only in the request and the success handler. I keep the stage check outside it, in `begin`, for a reason: the request is built as an argument to `send`, and a refused call must not even reach `orderPlacer` or read the access token. With `begin` first, a refused call returns before anything is assembled.

In `onCleared` one handle remains, so I ask `RxUtils.isNotDisposed` and dispose it if it is live. That check is already relied on with a field that has never been assigned, because the first call to each method passes null today, so a screen closed without any request stays safe. I leave the stage alone there, since a cleared view model takes no more calls.

Tests should control the two Singles by hand. With an order pending, a forfeit must not reach the API, and the reverse must hold for the order placer. After a success, neither method may send anything. After an error, both must work again, and the error must arrive with the flag already false. I would also pin that `orderLoading` reads true directly after `placeOrder`, that it is still true until the main scheduler delivers the result, and that a forfeit never emits on `orderLoading`.

@@ -4,8 +4,9 @@
  * LiveData owned by the shared CartViewModel or CheckoutViewModel. A placed order clears the
  * session token and the cached basket and cart, resets the shared cart state, then publishes the
  * order. A finished forfeit refreshes the cart and emits loadingState, which the activity treats
- * as a request to finish. Each request has its own Disposable and is skipped while RxUtils reports
- * the previous one as not disposed.
+ * as a request to finish. Order and forfeit act on the same raffle win, so they share one request
+ * slot: while either is running, and once either has succeeded, further requests are skipped. A
+ * failed request opens the slot again.
  */
 package com.torvolio.android.checkout;
 
@@ -34,11 +35,29 @@
 import com.nytimes.android.external.store3.base.impl.BarCode;
 import com.nytimes.android.external.store3.base.impl.Store;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public final class RaffleResultsViewModel extends ViewModel {
+    /**
+     * Where the raffle win stands. A request may start only from OPEN.
+     */
+    private enum Stage {
+        /**
+         * No request is running and none has succeeded yet.
+         */
+        OPEN,
+        ORDERING,
+        FORFEITING,
+        /**
+         * The win has been paid for or given up; this stage is final.
+         */
+        SETTLED
+    }
+
     /**
      * The basket and cart caches are cleared, keyed by the user's access token, after an order is
      * placed.
@@ -77,9 +96,14 @@
      * because onOrderPlaced calls it.
      */
     SyteSearchTracker analytics;
-    private Disposable orderSubscription;
-    private Disposable cartSubscription;
-    private Disposable productSubscription;
+    /**
+     * Read and written on the main thread only, and changed only through moveTo.
+     */
+    private Stage stage = Stage.OPEN;
+    /**
+     * The order or forfeit sent last; the stage makes sure there is never more than one running.
+     */
+    private Disposable activeRequest;
 
     RaffleResultsViewModel(TorvolioApi torvolioApi,
                            UserDataStore userSession,
@@ -142,28 +166,63 @@
     }
 
     /**
-     * productSubscription guards this request, so a second confirm while RxUtils reports it as not
-     * disposed does nothing. It sends the checkout's current cart value and the code, which is
+     * Does nothing unless the win is open, so neither a second confirm nor a confirm during a
+     * forfeit sends an order. It sends the checkout's current cart value and the code, which is
      * null when no CVV was asked for.
      */
     void placeOrder(String code) {
-        if (!RxUtils.isNotDisposed(productSubscription)) {
-            orderLoading.postValue(true);
-            // doOnEvent sits before the scheduler transformer, so its callback uses postValue,
-            // which may be called from any thread.
-            productSubscription = orderPlacer.placeOrder(cartId, checkoutViewModel.getCart().getValue(), code)
-                    .doOnEvent(this::onPlaceOrderError)
-                    .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
-                    .subscribe(this::onOrderPlaced, errorState::setValue);
-        }
-    }
-
-    /**
-     * doOnEvent calls this on success and on error, so the order-loading flag returns to false
-     * either way.
-     */
-    private void onPlaceOrderError(TorvolioOrder placedOrder, Throwable throwable) throws Exception {
-        orderLoading.postValue(false);
+        if (!begin(Stage.ORDERING)) {
+            return;
+        }
+        send(orderPlacer.placeOrder(cartId, checkoutViewModel.getCart().getValue(), code),
+                this::onOrderPlaced);
+    }
+
+    /**
+     * Claims the request slot for an order or a forfeit. Callers must check the result before they
+     * build the request, so that a refused call has no effect at all.
+     */
+    private boolean begin(Stage request) {
+        if (stage != Stage.OPEN) {
+            return false;
+        }
+        moveTo(request);
+        return true;
+    }
+
+    /**
+     * Runs a request that begin has let through. doOnEvent sits after the scheduler transformer,
+     * so the stage changes on the main thread, in the same turn as the success or error handler
+     * that follows it.
+     */
+    private <T> void send(Single<T> request, Consumer<T> onSuccess) {
+        activeRequest = request
+                .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
+                .doOnEvent((result, throwable) -> finish(throwable))
+                .subscribe(onSuccess, errorState::setValue);
+    }
+
+    /**
+     * Called on success and on error. A success settles the win for good; a failure opens it
+     * again, so the user can retry or choose the other action.
+     */
+    private void finish(Throwable throwable) {
+        moveTo(throwable == null ? Stage.SETTLED : Stage.OPEN);
+    }
+
+    /**
+     * Each flag is written only when its own request starts or ends, so observers of one request
+     * hear nothing about the other.
+     */
+    private void moveTo(Stage next) {
+        Stage previous = stage;
+        stage = next;
+        if (previous == Stage.ORDERING || next == Stage.ORDERING) {
+            orderLoading.setValue(next == Stage.ORDERING);
+        }
+        if (previous == Stage.FORFEITING || next == Stage.FORFEITING) {
+            forfeitState.setValue(next == Stage.FORFEITING);
+        }
     }
 
     /**
@@ -184,8 +243,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposes every request still running when the view model is cleared.
-        RxUtils.disposeAll(orderSubscription, productSubscription, cartSubscription);
+        // Disposes the request still running, if any, when the view model is cleared.
+        if (RxUtils.isNotDisposed(activeRequest)) {
+            activeRequest.dispose();
+        }
         super.onCleared();
     }
 
@@ -194,26 +255,16 @@
     }
 
     /**
-     * Guarded by orderSubscription the same way placeOrder is guarded by productSubscription.
+     * Follows the same rule as placeOrder, so a win whose order is in flight cannot be given up.
      * forfeitState goes true at once and is bound to the activity's expanded state. The request
      * fetches the launch product's details with the user's access token.
      */
     void forfeitRaffle(String productId) {
-        if (!RxUtils.isNotDisposed(orderSubscription)) {
-            forfeitState.setValue(true);
-            orderSubscription = torvolioApi.getLaunchProductDetails(productId, userSession.getAccessToken())
-                    .doOnEvent(this::onForfeitError)
-                    .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
-                    .subscribe(this::onForfeitSuccess, errorState::setValue);
-        }
-    }
-
-    /**
-     * Like onPlaceOrderError, this runs on both success and error, so forfeitState always returns
-     * to false.
-     */
-    private void onForfeitError(LaunchProduct product, Throwable throwable) throws Exception {
-        forfeitState.postValue(false);
+        if (!begin(Stage.FORFEITING)) {
+            return;
+        }
+        send(torvolioApi.getLaunchProductDetails(productId, userSession.getAccessToken()),
+                this::onForfeitSuccess);
     }
 
     private void onForfeitSuccess(LaunchProduct product) throws Exception {
